VoipCallWindowLayout repeats itself where its parts have to agree. The same three setup steps are written out in every constructor, the rule that elapsed time belongs to call states 3 and 5 is spelled out twice, and the "voip_call_time" key is typed separately for subscribing and unsubscribing. Changing one copy and missing another would break the window quietly. State each of these once, and stop looking up the same service value twice in a row. All three constructors, their arguments to FrameLayout, the setup order and the visible behaviour must stay as they are.

The three constructors of VoipCallWindowLayout differ only in what they pass to the FrameLayout constructor. After that, each one adds the inflated R.layout.layout_call_window, calls initView and then calls initListener. The comment above them admits that the order matters, because the sticky observer can fire at once and touch lateinit views. An order that matters this much should be written once, not kept in step by hand in three bodies.

The second repetition is the state rule. The timeObs observer accepts a time string only if callState is 3 or 5, and onStateChanged calls VoipManager.getInstance().showTime() only for the same two numbers. If somebody adds a state to one condition and forgets the other, the window either asks for the time and then ignores the strings, or accepts strings in a state that never triggers showTime here. Neither mistake produces a compile error.

The third repetition is the channel key. The literal "voip_call_time" appears in initListener for observeStickyForever and again in onDetachedFromWindow for removeObserver. The subscription is not tied to a lifecycle owner, so the removal has to reach the same channel. A typo in one literal would leave timeObs registered after the view is detached, and the observer holds on to the view.

For the constructors I choose an init block. In a Kotlin class without a primary constructor, initializer blocks run after the super call of each secondary constructor and before that constructor's own body. The three bodies can therefore disappear while each constructor keeps its own super call. Inside the block, context resolves to the view's own context property, which the super constructor has already set from the argument, so the inflation uses the same Context as before.

The obvious alternative is one primary constructor with default arguments and JvmOverloads. It is shorter still, but then creating the view with only a Context would call the three-argument FrameLayout constructor with null and 0 instead of the one-argument one. The results are probably equal in practice, but that depends on how the platform resolves theme attributes, and a cleanup should not have to argue the point. VoipManager builds this view with only a Context and passes it to xToast's setContentView, so the one-argument path is the one I least want to disturb.

The position of the init block is a real constraint. Property initializers and init blocks run in textual order, and initListener hands timeObs to the event bus. If the block stood above timeObs, the field would still be null at that moment. I therefore place the block directly below the observer and say so in a comment, together with the existing explanation of why inflation precedes initView and initView precedes initListener. The lateinit properties have no initializers, so nothing overwrites them after initView assigns them.

For the state rule I add a small private function, isTimeState, that takes a nullable Int. The parameter is nullable because the observer reads callState through a safe call and gets null when there is no shared service. Comparing null with 3 and with 5 is false both times, so the string is still dropped, as the comment above timeObs describes. onStateChanged passes a plain Int, which fits the same parameter.

Take the string "00:42" arriving while callState is 5. Today the first comparison, with 3, fails, the service is looked up again, the comparison with 5 succeeds, layoutConnect becomes GONE and tvTime shows "00:42". With the new condition callState is read once, isTimeState(5) returns true, and the same two view updates follow. If callState is 4, both forms evaluate to false and neither view is touched. In onStateChanged, 3 and 5 still lead to showTime, and 4 still does nothing.

The single read is the only difference in evaluation there. Today the state could in theory change between the two lookups, for instance from 5 to 3, and then both comparisons would fail although each value was acceptable. With one read, the decision rests on one value. I do not expect this to be noticeable, since both sides probably run on the main thread, but it is the more sensible behaviour.

For the channel I use a private property, callTimeEvent, whose getter calls LiveEventBus.get with the key. A getter has no backing field, so it adds no further dependency on initialization order, and each use still performs the lookup as it does now. In initView I also read user_2 once into a local and give it to both setForUserOrChat and the AvatarDrawable. With no service, both still receive null.

I considered a similar property for VoIPService.getSharedInstance() and decided against it. Once the double lookups are gone, each remaining call stands alone and reads clearly, and a property would hide that the instance can be absent or different from one moment to the next. Storing the service in a field would be worse, because the view could then keep using an instance that is no longer the shared one.

A test should construct the view through each of the three constructors with a time string already posted to the sticky channel and callState at 3, and check that tvTime shows it and that layoutConnect is gone. That pins down the initialization order, which is the riskiest part. Further cases should cover state 5, a state such as 4, and no service at all, where the text must stay untouched. One more should detach the view, post a new string and check that tvTime does not change.

@@ -23,36 +23,26 @@
 import org.telegram.ui.voip.VoipManager
 
 class VoipCallWindowLayout : FrameLayout, VoIPService.StateListener {
-    /**
-     * Every constructor runs the same steps in the same order. The layout must be inflated before
-     * initView looks up its children, and initView must run before initListener because the sticky
-     * observer can fire at once and touch the lateinit views.
-     */
-    constructor(context: Context) : super(context) {
-        addView(inflate(context, R.layout.layout_call_window, null))
-        initView()
-        initListener()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(inflate(context, R.layout.layout_call_window, null))
-        initView()
-        initListener()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        addView(inflate(context, R.layout.layout_call_window, null))
-        initView()
-        initListener()
-    }
+    )
 
     private lateinit var layoutAvatar: ViewGroup
     private lateinit var layoutConnect: ViewGroup
     private lateinit var tvTime: TextView
+
+    /**
+     * The channel that carries the elapsed time strings. Subscribing and unsubscribing both go
+     * through this property, so they always use the same key.
+     */
+    private val callTimeEvent
+        get() = LiveEventBus.get<String>("voip_call_time")
 
     /**
      * If no shared service exists, the state comparison is against null and the string is dropped.
@@ -60,16 +50,26 @@
      */
     private val timeObs = Observer<String> { t ->
         // only show the elapsed time while the call is established or reconnecting
-        if(VoIPService.getSharedInstance()?.callState== 3  || VoIPService.getSharedInstance()?.callState== 5){
+        if (isTimeState(VoIPService.getSharedInstance()?.callState)) {
             layoutConnect.visibility=View.GONE
             tvTime.text=t
         }
     }
 
+    // Shared by every constructor. The layout must be inflated before initView looks up its
+    // children, and initView must run before initListener because the sticky observer can fire at
+    // once and touch the lateinit views. This block has to stay below timeObs: initializers run in
+    // the order they are written, and initListener needs the observer.
+    init {
+        addView(inflate(context, R.layout.layout_call_window, null))
+        initView()
+        initListener()
+    }
+
     private fun initListener() {
         // Because the subscription is sticky, the last posted time is delivered immediately.
         // Because it is not tied to a lifecycle owner, it has to be removed by hand on detach.
-        LiveEventBus.get<String>("voip_call_time").observeStickyForever(timeObs)
+        callTimeEvent.observeStickyForever(timeObs)
         // If no service instance exists at construction, no listener is registered and
         // onStateChanged never fires for this view.
         VoIPService.getSharedInstance()?.registerStateListener(this)
@@ -83,16 +83,20 @@
         // service's user_2, then added into layoutAvatar.
         val backupImageView = BackupImageView(context)
         backupImageView.imageReceiver.setRoundRadius(AndroidUtilities.dp(12f))
-        backupImageView.setForUserOrChat(
-            VoIPService.getSharedInstance()?.user_2,
-            AvatarDrawable(VoIPService.getSharedInstance()?.user_2)
-        )
+        val user = VoIPService.getSharedInstance()?.user_2
+        backupImageView.setForUserOrChat(user, AvatarDrawable(user))
         layoutAvatar.addView(backupImageView)
     }
 
+    /**
+     * Whether the elapsed time belongs on screen in the given call state. A null state, meaning
+     * that there is no shared service, never qualifies.
+     */
+    private fun isTimeState(state: Int?): Boolean = state == 3 || state == 5
+
     override fun onStateChanged(state: Int) {
         // Views are not changed directly here; the call is delegated to VoipManager.
-        if (state == 3 || state == 5) {
+        if (isTimeState(state)) {
             VoipManager.getInstance().showTime()
         }
     }
@@ -100,6 +104,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         VoIPService.getSharedInstance()?.unregisterStateListener(this)
-        LiveEventBus.get<String>("voip_call_time").removeObserver(timeObs)
+        callTimeEvent.removeObserver(timeObs)
     }
 }
